The bestiary client data answers questions about one mob type at a time, but nothing answers questions about the whole collection. A screen that wants to show "3 new entries" on a badge, or "12 sighted, 7 fully discovered" in a summary, has to walk its own monster list and query each type. That is wasteful, and it misses any type the server has sent data for but the list does not hold. I'd like the client progression data to report these totals directly. A type that is both spyglass observed and fully discovered should count only once as sighted.

ClientProgressionData keeps three flag maps keyed by EntityType: newlyDiscoveredEntities, spyglassObservedEntities and fullyDiscoveredEntities. The public surface only reads them one type at a time, through isNewlyDiscovered, isSpyglassObserved and isFullyDiscovered, each using getOrDefault with false. The only place that looks at a whole map is clear(), and there the counts exist only to feed a debug log line. Each count there is a hand-written loop over values() that unboxes each Boolean and increments a local.

So the class already has the data needed for collection-level totals, but it keeps it to itself. The screen currently builds a sight count by iterating its monster list and OR-ing isSpyglassObserved with isFullyDiscovered for each entry. That works only for types the screen happens to list, and it costs up to two map lookups per monster on every pass. A "newly discovered" badge would have to repeat the same pattern with isNewlyDiscovered.

I plan to add three public read-only totals. getNewlyDiscoveredCount counts types whose new flag is true. getFullyDiscoveredCount counts types whose fully-discovered flag is true. getSightedCount counts the union of types that are spyglass observed or fully discovered. The first two are plain counts of true values, so I'll put the counting in one private helper, countTrue, which takes one of the flag maps. The sighted total cannot be a sum of the other two: a type that was first observed through the spyglass and then fully discovered has both flags set and would be counted twice. That method therefore collects the keys into a HashSet and returns its size. Set and HashSet are already imported, so it needs no new import.

An alternative is to keep a running counter next to each map and adjust it on every update. That would make the reads O(1), but every update method would need to know the previous value. markAsViewed and clear() would also have to keep those counters in sync, and one missed path would leave the badge wrong until the next clear. The maps hold at most one entry per mob type, so counting on demand is cheap. It also stays correct without any bookkeeping, and I prefer that.

Once the helper exists, clear() should use it rather than keep its own copies of the same loops. The spyglass and fully-discovered loops in clear() collapse to countTrue(spyglassObservedEntities) and getFullyDiscoveredCount(). They still run before the maps are cleared, so the debug message gets the same values as before. I am leaving the viewedCount loop alone because it counts false entries, which is a different question. Its comment about unboxing still holds and now also explains why countTrue cannot meet a null. The flag maps are only ever written from primitive booleans, so the unboxing inside countTrue is safe.

Here is an example state: newlyDiscoveredEntities holds zombie=true and skeleton=false, spyglassObservedEntities holds creeper=true and zombie=true, and fullyDiscoveredEntities holds zombie=true and spider=false. getNewlyDiscoveredCount returns 1, because skeleton is false and does not count. getFullyDiscoveredCount returns 1, because spider is false. getSightedCount returns 2 (creeper and zombie), not 3, because zombie carries both flags. Today none of these numbers can be read from the class directly. After markAsViewed(zombie), getNewlyDiscoveredCount drops to 0, because markAsViewed writes false into the existing entry. After clear(), all three return 0.

There are a few edge cases. A type with an explicit false entry must count exactly like a type with no entry, and countTrue gets this right because it only counts true values. The totals cover everything the server has sent for this session, so they can exceed the number of monsters a screen shows if the screen filters its list. That is intended, but screens that want a filtered count should keep computing it themselves. Existing callers are unaffected: no per-type getter, update method, log text or clear behaviour changes.

A test should set up the mixed state above and check 1, 1 and 2. It should flip zombie's spyglass flag to false and check that getSightedCount still returns 2 through the fully-discovered flag. It should also check that all three totals are 0 after clear().

@@ -401,6 +401,15 @@
     }
 
     /**
+     * Counts the entity types currently flagged as newly discovered
+     *
+     * @return The number of types whose newly discovered flag is true
+     */
+    public static int getNewlyDiscoveredCount() {
+        return countTrue(newlyDiscoveredEntities);
+    }
+
+    /**
      * Updates the spyglass observed status for an entity type
      *
      * @param entityType The entity type
@@ -442,6 +451,32 @@
      */
     public static boolean isFullyDiscovered(EntityType<?> entityType) {
         return fullyDiscoveredEntities.getOrDefault(entityType, false);
+    }
+
+    /**
+     * Counts the entity types flagged as fully discovered
+     *
+     * @return The number of types whose fully discovered flag is true
+     */
+    public static int getFullyDiscoveredCount() {
+        return countTrue(fullyDiscoveredEntities);
+    }
+
+    /**
+     * Counts the entity types that are spyglass observed, fully discovered, or both. A type with
+     * both flags set is counted once.
+     *
+     * @return The number of sighted entity types
+     */
+    public static int getSightedCount() {
+        Set<EntityType<?>> sighted = new HashSet<>();
+        for (Map.Entry<EntityType<?>, Boolean> entry : spyglassObservedEntities.entrySet()) {
+            if (entry.getValue()) sighted.add(entry.getKey());
+        }
+        for (Map.Entry<EntityType<?>, Boolean> entry : fullyDiscoveredEntities.entrySet()) {
+            if (entry.getValue()) sighted.add(entry.getKey());
+        }
+        return sighted.size();
     }
 
     /**
@@ -543,6 +578,15 @@
                 challengeAwardedPerId != null ? challengeAwardedPerId.size() : 0);
     }
 
+    // Counts the true entries of one flag map; false entries read the same as missing ones.
+    private static int countTrue(Map<EntityType<?>, Boolean> flags) {
+        int count = 0;
+        for (Boolean flag : flags.values()) {
+            if (flag) count++;
+        }
+        return count;
+    }
+
     /**
      * Clears all client-side data
      */
@@ -564,21 +608,9 @@
             }
         }
 
-        // Count how many entities have been observed with spyglass
-        int observedCount = 0;
-        for (Boolean isObserved : spyglassObservedEntities.values()) {
-            if (isObserved) {
-                observedCount++;
-            }
-        }
-
-        // Count how many entities have been fully discovered
-        int fullyDiscoveredCount = 0;
-        for (Boolean isDiscovered : fullyDiscoveredEntities.values()) {
-            if (isDiscovered) {
-                fullyDiscoveredCount++;
-            }
-        }
+        // Count how many entities have been observed with spyglass and fully discovered
+        int observedCount = countTrue(spyglassObservedEntities);
+        int fullyDiscoveredCount = getFullyDiscoveredCount();
 
         LOGGER.debug("Clearing {} kill counts, {} ranks, {} viewed entities, {} observed entities, and {} fully discovered entities",
                 killCountSize, rankSize, viewedCount, observedCount, fullyDiscoveredCount);
